On the driver rating screen the submit button does nothing until the order's rating tags have arrived. If that request fails, or is merely slow, a user can pick good, average or bad, write a comment, press the button and get no response at all, so the order cannot be rated. The tags are an optional extra and should not hold the rating back. The button should work as soon as the screen appears and send whatever has been entered, including tags ticked by then. A rating without tags, and the prompt for a missing good/average/bad choice, should stay as they are.

The screen has two jobs that are tied together more tightly than they need to be. One is fetching the rating tags for the order, the other is sending the rating. At present the click listener on `btn1` is installed inside `onPostExecuteSuc` of the tag request, after the loop that builds the checkboxes. The comment above the request says so plainly: until it succeeds, the button has no listener.

That ordering is the whole cause. If the tag request fails, the success callback presumably never runs, so the button stays dead for as long as this view lives. If the request is only slow, the button is dead for that long. In both cases the user gets no toast and no progress dialog, because no code of ours runs on the press. The radio group and the text field come from the inflated layout and look ready, which makes the silence more confusing.

Nothing in the submit code needs the tag response. It reads the checked radio button, walks the tag container for checked `CompoundButton`s, and reads the text field. The only thing it borrows from the callback is `evaluateTagsContain`, and that is looked up from `view`, which already exists in `onCreateView`. An empty container would simply contribute no tags, and a rating with no ticked tag can already be sent today, so the server should see nothing of a new shape.

Take a user whose tag request fails, who picks the second option and types "ok". Under the present lines the press has no effect and no `EvaluateDriverRequest` is built. Under the new lines `indexOfChild` gives 1, so `type` is 2, the walk finds nothing, and the request goes out with "2", an empty array and "ok". On success the order is marked finished and the screen is rebuilt, exactly as for any other rating.

Now take the ordinary case, where the tags have loaded and the user ticks two of them, say "polite" and "on time", with the first option chosen. Today that sends type "1" and those two texts in the order the container walk finds them. The new lines do the same, because I keep the walk over the container and do not collect ticks some other way. If no option is chosen, `getCheckedRadioButtonId` is -1, `type` comes to 0, and the same toast appears with nothing sent.

I considered hooking into the failure path of the tag request and installing the listener there as well. That would depend on a failure callback of `ResponseTask` whose name and behaviour I would have to check, and it would still leave the button dead during a slow request. Disabling the button until the tags arrive would at least be honest, but it keeps the rating hostage to optional data. Installing the listener while the view is being created removes the dependency altogether.

So the shape I want is three parts. `onCreateView` finds the container, wires the button, starts the tag request and returns. A private method holds the tag request and the code that fills the rows. Another private method holds the submission. The loop that builds the checkboxes can stay where it is, since the body of the new loading method sits at the same depth as the tail of `onCreateView` does now.

One thing changes meaning once the button works early. The callback calls `removeAllViews` before filling the container, and the layout may well carry rows of its own, probably samples for the layout editor. Until now nobody could submit while such rows were still there. With a live button, a ticked sample row would be sent to the server as if it were a tag. I therefore empty the container in `onCreateView` before the listener is set. The clearing in the callback stays, as it still guards against a second fill.

The other new situation is that a rating can finish before the tags arrive. `reCreate(driveOrder)` then rebuilds the screen, probably detaching this fragment, and the tag callback may come in afterwards. Filling rows nobody can see is wasted work, and anything in that fill which asks the fragment for its resources would throw once it is detached. Leaving the screen early could already cause this, but an early submission makes it far easier to hit. An `isAdded()` check at the top of the callback settles it, and while the screen is showing the check passes and the tags fill as before.

If the tags arrive while the user is halfway through, nothing they have entered is lost. The callback touches only the tag container, not the radio group or the text field, and there can be no ticks in the container yet because it is empty. A user who presses submit before the tags appear sends a rating without them. I think that is the right trade, since they have already said what they wanted to say.

Moving the submission into a method needs a little care with names. The present loop declares its own `view`, which is legal inside the anonymous listener because it hides the captured one. In a method that takes `view` as a parameter, the same declaration would not compile, so the loop variable becomes `child`. With the missing-choice case returning early, the rest of the method also loses a level of nesting, and the two nested checks on each child fold into one condition. I give both methods specific names so that they are unlikely to clash with anything inherited from `DetailFragment`.

From outside the class nothing moves. `UserDriveOrderDetailActivity` creates the fragment through `AppFragment.createFragment(DriverCommentFrag.class, driveOrder)`, and neither the class name nor its implicit constructor is affected. The comments do need attention: the one about the button having no listener and the one about the submit button being filled in later both become false, and the class description should say that submitting does not wait for the tags.

A test should hold the tag response back, choose the third option, press the button and check that one rating request goes out with type "3" and no tags. The same should hold when the tag request fails. A further case should tick loaded tags and check that their texts arrive in display order, and another should press with no option chosen and expect only the prompt. The last one worth pinning is a tag response delivered after the fragment has been detached, which should neither throw nor add rows.

@@ -3,7 +3,8 @@
  * from the detail fragment. It shows the driver's avatar and name, loads the order's rating tags
  * from the server and lays them out three per row as colored checkboxes. On submit it reads the
  * chosen good, average or bad option, the texts of all checked tags and the free text, sends them,
- * and on success marks the order finished and rebuilds the detail screen.
+ * and on success marks the order finished and rebuilds the detail screen. Submitting does not wait
+ * for the tags: a rating can be sent while they are loading or after loading them has failed.
  */
 package com.garrinor.shijia.deprecated.trydrive.user;
 
@@ -49,12 +50,29 @@
 		});
 		((TextView) view.findViewById(R.id.driver_name)).setText(driver.getName());
 
-		// Tags and the submit handler are set up only after this request succeeds; until then the
-		// button has no listener.
+		// Any rows that come with the layout are dropped before the button works, so that only tags
+		// loaded for this order can be sent.
+		final LinearLayout evaluateTagsContain = (LinearLayout) view.findViewById(R.id.driver_evaluateTags_contain);
+		evaluateTagsContain.removeAllViews();
+		view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitEvaluation(view, evaluateTagsContain);
+			}
+		});
+		loadEvaluateTags(evaluateTagsContain);
+		// Returned before the tag request finishes; the tags are filled in later.
+		return view;
+	}
+
+	private void loadEvaluateTags(final LinearLayout evaluateTagsContain) {
 		new ResponseTask<EvaluateColorTagsResponse>(context, new EvaluateColorTagsRequest(driveOrder.getId())) {
 			@Override
 			protected void onPostExecuteSuc(RestResponse<EvaluateColorTagsResponse> result) {
-				final LinearLayout evaluateTagsContain = (LinearLayout) view.findViewById(R.id.driver_evaluateTags_contain);
+				// The rating may have been sent, or the screen left, before the tags arrive.
+				if (!isAdded()) {
+					return;
+				}
 				// Clearing first keeps the container from holding rows left from an earlier fill.
 				evaluateTagsContain.removeAllViews();
 				LinearLayout line = null;
@@ -96,49 +114,41 @@
 					});
 					indexInLine++;
 				}
-
-				view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-						int checkedId = radioGroup.getCheckedRadioButtonId();
-						// With no option checked the id is -1, the lookup gives null and
-						// indexOfChild gives -1, so type is 0; the first, second and third options
-						// give 1, 2 and 3.
-						int type = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1;
-						if (type <= 0) {
-							Toast.makeText(context, "请选择好中差评", Toast.LENGTH_SHORT).show();
-						} else {
-							ArrayList<String> tags = new ArrayList<String>();
-							ArrayList<View> views = new ArrayList<View>();
-							// Every checked button under the tag container counts, and its shown
-							// text is sent as the tag.
-							ViewUtils.getChildrenDeep(evaluateTagsContain, views);
-							for (View view : views) {
-								if (view instanceof CompoundButton) {
-									if (((CompoundButton) view).isChecked()) {
-										tags.add(((CompoundButton) view).getText().toString());
-									}
-								}
-							}
-							String edit = ((EditText) view.findViewById(android.R.id.edit)).getText().toString();
-							new ResponseTask<EvaluateDriverResponse>(context, new EvaluateDriverRequest(driveOrder.getId(), "" + type, tags.toArray(new String[tags.size()]), edit)) {
-								@Override
-								protected void onPostExecuteSuc(RestResponse<EvaluateDriverResponse> result) {
-									// The local copy is set to finished so the rebuilt screen
-									// shows the finished state without another fetch.
-									driveOrder.setStatusCode(DriveOrder.State_Finish);
-									reCreate(driveOrder);
-								}
-							}.setProgressDialog().execute();
-						}
-					}
-				});
 			}
 		}.execute();
-		// Returned before the tag request finishes; the tags and submit button are filled in
-		// later.
-		return view;
+	}
+
+	private void submitEvaluation(View view, LinearLayout evaluateTagsContain) {
+		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// With no option checked the id is -1, the lookup gives null and indexOfChild gives -1, so
+		// type is 0; the first, second and third options give 1, 2 and 3.
+		int type = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1;
+		if (type <= 0) {
+			Toast.makeText(context, "请选择好中差评", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<View> views = new ArrayList<View>();
+		// Every checked button under the tag container counts, and its shown text is sent as the
+		// tag. Without loaded tags the container is empty and none are sent.
+		ViewUtils.getChildrenDeep(evaluateTagsContain, views);
+		for (View child : views) {
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				tags.add(((CompoundButton) child).getText().toString());
+			}
+		}
+		String edit = ((EditText) view.findViewById(android.R.id.edit)).getText().toString();
+		new ResponseTask<EvaluateDriverResponse>(context, new EvaluateDriverRequest(driveOrder.getId(), "" + type, tags.toArray(new String[tags.size()]), edit)) {
+			@Override
+			protected void onPostExecuteSuc(RestResponse<EvaluateDriverResponse> result) {
+				// The local copy is set to finished so the rebuilt screen shows the finished state
+				// without another fetch.
+				driveOrder.setStatusCode(DriveOrder.State_Finish);
+				reCreate(driveOrder);
+			}
+		}.setProgressDialog().execute();
 	}
 
 }
